Callers that start a photo result (the scan screen, OCR and calorie recognition) cannot tell when the result screen actually opens, or which one. Launching waits until both the blurred bitmap and the recognition result have arrived, in either order. So callers cannot reliably stop a loading state or pause the camera at the right moment. Callers should be able to ask to be told which result screen was opened. That request should be dropped on reset.

Today launchResultScreen returns early until blurredBitmap and activity are both set. It then picks PhotoResultActivity when resultText is non-empty, else CalorieResultActivity when identifyBeans is non-null, else OcrResultActivity via launchActivity when ocrResult is non-null. The first two branches build and start their Intent inline. Only the OCR branch goes through launchActivity. Nothing outside the class learns that a screen was started. The launch can happen inside onBitmapReady's posted task or inside any of the setters, whichever piece arrives last. Callers such as the scan presenter call forActivity(...).processBitmapAsync(...) and the recognizers call setOcrResult or setRecognitionItems, but none of these calls says when the result screen opens. A caller that wants to hide its progress UI would have to guess.

I want a small, optional hook. The class gets a nested public listener interface with one method that receives the Class of the screen just started. It also gets a private field and a chainable setter that returns this, like the other setters, so it fits calls such as forActivity(a).setOnResultLaunchListener(l).processBitmapAsync(bm, 20). Polling getResultText or getOcrResult is no substitute. Those getters say what data exists, not whether a screen opened, and a launch can still be blocked by a missing bitmap or activity.

To notify in exactly one place, the two inline branches in launchResultScreen should also go through launchActivity. launchActivity already does the same three steps: build the Intent, startActivity, overridePendingTransition. The screen order does not change: math text, then recognition beans, then OCR. launchActivity then calls the listener after overridePendingTransition, only when one is set. The listener runs on whatever thread triggered the launch. For a bitmap arriving last, that is the main thread, because onBitmapReady posts there. For a setter arriving last, it is the setter's caller thread.

The instance is a process-wide singleton, and a listener will usually capture an activity or presenter. So reset must clear resultLaunchListener the same way it clears activity, and its comment should say so. If no listener is set, behaviour is unchanged. If the launch is blocked, for example after reset left activity null, the listener is not called, because launchActivity is never reached. launchResultScreen can run again when a later setter is called before reset, so the listener may fire more than once. It reports every start, not just the first.

Example: the bitmap has arrived, the activity is bound, and setResultText("x^2") is called with a listener registered. Today PhotoResultActivity starts silently. Afterwards it starts the same way and the listener receives PhotoResultActivity.class. Second example: setOcrResult(bean) arrives first while blurredBitmap is still null. Nothing starts and the listener stays silent. When the posted bitmap task runs, OcrResultActivity starts and the listener receives OcrResultActivity.class. A test in the OCR screen test style should check that the listener gets OcrResultActivity.class only after the bitmap arrives, and never after reset.

@@ -61,6 +61,23 @@
 
     public static PhotoResultManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told which result screen was just started; runs on the thread that triggered the launch.
+     */
+    public interface OnResultLaunchListener {
+        void onResultLaunched(Class<?> screen);
+    }
+
+    private OnResultLaunchListener resultLaunchListener;
+
+    /**
+     * Registers a listener for result screen launches; it is cleared by reset.
+     */
+    public PhotoResultManager setOnResultLaunchListener(OnResultLaunchListener listener) {
+        this.resultLaunchListener = listener;
+        return this;
     }
 
     /**
@@ -188,13 +205,9 @@
         // Math text wins over recognition results, which win over OCR, so with both text and an
         // OCR result set only PhotoResultActivity opens.
         if (!TextUtils.isEmpty(resultText)) {
-            Intent intent = new Intent(activity, PhotoResultActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.l, R.anim.k);
+            launchActivity(PhotoResultActivity.class);
         } else if (identifyBeans != null) {
-            Intent intent = new Intent(activity, CalorieResultActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.l, R.anim.k);
+            launchActivity(CalorieResultActivity.class);
         } else if (ocrResult != null) {
             launchActivity(OcrResultActivity.class);
         }
@@ -204,6 +217,9 @@
         Intent intent = new Intent(activity, cls);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.l, R.anim.k);
+        if (resultLaunchListener != null) {
+            resultLaunchListener.onResultLaunched(cls);
+        }
     }
 
     /**
@@ -217,5 +233,7 @@
         photoBitmap = null;
         identifyBeans = null;
         ocrResult = null;
+        // The listener likely holds the caller's activity, so the singleton must not keep it.
+        resultLaunchListener = null;
     }
 }
